While the popup menu is open, its rows cannot be changed. New entries only appear at the next show, and calling show on an open popup does nothing. A caller whose state changes under an open menu, such as the current playback speed, has to close and reopen it, which also fires the dismiss listener. Callers should be able to replace the whole list, or the one entry with a given menu id, and see the open popup update and resize in place. Emptying the list this way should close it. setEntities and show keep their present behaviour.

The menu has a single moment at which entries become rows, and that moment is show. setEntities only alters the stored list, and its comment says that the change takes effect on the next show. show itself returns at once when isShowing is true. Together these two rules mean that an open popup is frozen: whatever the caller stores, the user keeps seeing the old rows until the popup closes.

The only way around this today is to call dismiss and then show again. That closes the window and opens a new one, and it also runs notifyDismiss, which invokes dismissListener. A caller that uses this listener to resume playback or to hide its controls then reacts to a dismissal that the user never made. I want a path that changes the rows without going through a dismissal.

The need is realistic for this program. The player screens build speed menus with entries such as menu id 1 titled "0.5", where selected is computed from the current speed. If the speed changes for another reason while the menu is open, the highlight is wrong until the menu is opened again. Titles or drawables that arrive late would have the same problem.

The simplest idea is to let setEntities refresh an open popup by itself. I decide against it, because its comment promises that nothing happens before the next show, and a caller may rely on that when it prepares the next menu from inside a click callback. I also leave the early return in show alone, since a repeated tap on the anchor should stay harmless. Two new functions, updateEntities and updateEntity, make the live change an explicit choice.

updateEntities stores the list through setEntities, so the copying and the treatment of null stay in one place, and then refreshes the popup if it is open. updateEntity looks for the first entry with the same menuId, puts the new entry in its position and refreshes too. It returns false and leaves everything as it is when no entry has that id, so a caller can notice a stale id instead of getting an unexpected extra row.

To refresh, I need the row handling without the rest of show. That code currently sits between the isShowing check and the animation and setView calls. I turn it into bindRows, and show becomes a short sequence: bind the rows, apply the animation style, display the popup and remember the anchor. The order of the first three steps is the same as before, so an ordinary show gives the same result.

Binding alone is not enough, because the window has a fixed size. setView measures the content with unspecified specs and passes measuredWidth and measuredHeight to the popup before showing it. If two rows become four inside that window, the additional rows are cut off. The refresh therefore has to measure again and resize the window. I move the measuring into measureContent so that both paths compute the natural size in the same way.

For the resize I use the PopupWindow.update overload that takes an anchor, a width and a height. It keeps the gravity and the offsets that the popup was shown with and computes the position again. The plain width and height overload would keep the old coordinates instead, so a popup lined up with the right edge of its anchor would drift when a longer title makes it wider.

That overload needs the anchor, which show currently only passes along. I keep it in shownAnchor, set it after setView has returned, and clear it in notifyDismiss. A non-null value then means that the popup is open, so the refresh needs no second check. If showing throws, the field stays null, because the assignment comes last. Clearing happens before dismissListener is invoked, because a listener may call show again, and clearing afterwards would erase the new anchor.

An empty list needs a decision. show with no entries removes all row views and still displays the popup, and I keep that. For a live update an empty box is of no use, so updateEntities with null or an empty list closes the open popup through dismiss, and dismissListener fires as for any other dismissal. A popup that was opened empty can still be filled later, because its anchor is remembered as well.

Take a menu open with ids 1 and 2, where 2 is selected, and let the speed change to 1. Today, setEntities with the flags swapped changes only the stored list, show returns at the isShowing check, and the screen still highlights 2. With the new code, updateEntities binds both rows again, the highlight moves to 1, and the window stays open without a dismiss callback. Calling updateEntity with id 9 on the same menu returns false and leaves the rows alone.

One detail of selected deserves a comment in the code. A null value leaves the selected state of the row as it is, which matters more now that a visible row can be bound again. Changing null to mean false would alter what an ordinary show does for existing callers, so I document instead that false is the value that clears a highlight. The speed menus already pass an explicit Boolean.

There is one interplay between the old and the new functions. If a caller uses setEntities while the popup is open and then updateEntity, the stored list may have a different length from the rows on screen. Binding only the row at the found position could then address a row that does not exist. The refresh always runs bindRows over the full list, so the pending entries appear as well, and the setEntities comment says so. The cost is small for a menu of this size.

A test should open the popup with two entries, call updateEntities with four, and check that there are four rows, that the popup has the newly measured size and that dismissListener has not run. It should also check that a tap reports the new menuId and position, that updateEntities with an empty list closes the popup with exactly one dismiss callback, and that setEntities alone still leaves the open rows unchanged. A last case should call show from inside dismissListener and then updateEntities, which pins down the order in notifyDismiss.

@@ -36,6 +36,9 @@
     private var animationStyle: Int = 0
     private val entities: MutableList<PopupMenuEntity> = mutableListOf()
 
+    // The view the open popup is anchored to; null while the popup is closed
+    private var shownAnchor: View? = null
+
     private lateinit var popupWindow: PopupWindow
     private lateinit var container: ViewGroup
     private var triangleView: TriangleView? = null
@@ -92,6 +95,9 @@
     }
 
     private fun notifyDismiss() {
+        // Cleared before the listener runs, so a listener that shows the popup again does not lose
+        // the new anchor.
+        shownAnchor = null
         dismissListener?.invoke()
     }
 
@@ -122,13 +128,69 @@
 
     /**
      * A null or empty list clears the entries, and the items are copied, so later changes to the
-     * caller's list have no effect. The change takes effect on the next show.
+     * caller's list have no effect. The change takes effect on the next show; a popup that is
+     * already open keeps its rows until then, or until updateEntities or updateEntity refreshes
+     * them.
      */
     fun setEntities(newEntities: List<PopupMenuEntity>?) {
         entities.clear()
         if (!newEntities.isNullOrEmpty()) {
             entities.addAll(newEntities)
         }
+    }
+
+    /**
+     * Replaces the entries like setEntities and, while the popup is open, also rebinds its rows
+     * and resizes it in place, without a dismissal. A null or empty list closes an open popup,
+     * because no row would be left to tap.
+     *
+     * An entry whose selected value is null leaves the selected state of its row as it is, so pass
+     * false to clear a highlight.
+     */
+    fun updateEntities(newEntities: List<PopupMenuEntity>?) {
+        setEntities(newEntities)
+        refreshIfShowing()
+    }
+
+    /**
+     * Replaces the first entry that has the same menu id, keeping its position, and refreshes the
+     * popup if it is open. The selected value is treated as in updateEntities.
+     *
+     * Returns false and changes nothing when no entry has that menu id.
+     */
+    fun updateEntity(newEntity: PopupMenuEntity): Boolean {
+        val position = entities.indexOfFirst { it.menuId == newEntity.menuId }
+        if (position < 0) return false
+        entities[position] = newEntity
+        refreshIfShowing()
+        return true
+    }
+
+    /**
+     * Brings an open popup in line with the current entries; does nothing while it is closed.
+     */
+    private fun refreshIfShowing() {
+        val anchorView = shownAnchor ?: return
+        if (entities.isEmpty()) {
+            dismiss()
+            return
+        }
+        // All rows are bound again, because setEntities may have changed the list since the popup
+        // was shown.
+        bindRows()
+        val contentView = popupWindow.contentView
+        measureContent(contentView)
+        // This overload keeps the gravity and offsets the popup was shown with, and computes the
+        // position again for the new size.
+        popupWindow.update(anchorView, contentView.measuredWidth, contentView.measuredHeight)
+    }
+
+    /**
+     * Measures with unspecified specs, so the measured size is the natural size of the content.
+     */
+    private fun measureContent(view: View) {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
     }
 
     fun setPopupWindowWidth(width: Int) {
@@ -163,9 +225,7 @@
      * that size before showing it.
      */
     private fun setView(view: View, anchorView: View) {
-        val wA = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val hA = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        view.measure(wA, hA)
+        measureContent(view)
         popupWindow.apply {
             isFocusable = false
             update(0, 0, view.measuredWidth, view.measuredHeight)
@@ -197,9 +257,20 @@
     }
 
     fun show(anchorView: View) {
-        // A second call while the popup is showing does nothing, so rows are never rebound while
-        // they are visible.
+        // A second call while the popup is showing does nothing; updateEntities and updateEntity
+        // are the way to change the rows of an open popup.
         if (isShowing) return
+        bindRows()
+        // An animation style of 0 leaves the popup's current animation unchanged.
+        animationStyle.takeIf { it != 0 }?.let { popupWindow.animationStyle = it }
+        setView(popupWindow.contentView, anchorView)
+        shownAnchor = anchorView
+    }
+
+    /**
+     * Matches the number of row views to the current entries and binds each row to its entry.
+     */
+    private fun bindRows() {
         if (entities.isNotEmpty()) {
             val newItemCount = entities.size;
 
@@ -252,9 +323,6 @@
         } else {
             menuLayout.removeAllViews()
         }
-        // An animation style of 0 leaves the popup's current animation unchanged.
-        animationStyle.takeIf { it != 0 }?.let { popupWindow.animationStyle = it }
-        setView(popupWindow.contentView, anchorView)
     }
 
     protected open fun getDefaultTextSize(): Int {
